The search states on the Qur'an screen each spell out their own presentation. The spinner and the no-match message both build a full-width, centred block with the same 30.dp padding, but through different containers. The no-match title, its hint and the ayah count line each repeat the same faded-white text colouring. Changing the inset or the text treatment therefore means finding every copy, and it is easy to miss one. Please give each of these a single definition within this file. The screen must look and behave exactly as it does today.

I start with what the search states draw. While `searching` is true or `hits` is null, the item shows a `CircularProgressIndicator` inside a `Box`. When `hits` is empty, the item shows two `Text` calls with a `Spacer` between them inside a `Column`. When there are hits, a count line is drawn as a single `Text` with its own padding. Every one of these writes out its layout and styling on the spot.

The duplication is of two kinds. First, `Modifier.fillMaxWidth().padding(30.dp)` stands in both the spinner and the no-match branch, each time with a centring argument: `contentAlignment = Alignment.Center` for the `Box` and `horizontalAlignment = Alignment.CenterHorizontally` for the `Column`. Second, `Color.White.copy(alpha = ...)` stands in all three `Text` calls, next to a font size in sp and, for two of them, `FontWeight.SemiBold`. Nothing is wrong on screen today. The weakness is that the two status blocks are meant to match, and only careful copying keeps them matching.

I want one composable for the status block and one for the text. The block takes a content lambda and owns the width, the padding and the centring. The text composable takes the string, the alpha and the size, with the modifier, weight and alignment optional. That leaves the branches of the `when` saying only what differs between them: a gold spinner, two lines of text, or a count.

For the shared block I have to choose between `Box` and `Column`. The no-match content stacks a title, a gap of 4.dp and a hint, so it needs a `Column`; in a `Box` the two texts would overlap. The spinner is a single child, and neither container is given a height, so both wrap the child and add the padding. Vertical centring in the `Box` therefore has no spare room to act on, and a horizontally centred `Column` places the spinner in the same spot. Once the spinner uses the shared block, `Box` has no job left in these branches and its import can go.

A concrete case for the spinner: suppose the item is 360.dp wide. Today the `Box` leaves 300.dp inside its padding, the 28.dp indicator sits 136.dp into that, which is 166.dp from the left edge, and the item is 88.dp high. With the `Column` the inner width is again 300.dp, the indicator again starts at 166.dp, and the height is again 30 + 28 + 30 = 88.dp.

A concrete case for the text: with an empty `hits`, the title "No matches" is drawn today in white at alpha .88f, 15.sp and semi-bold, and the hint at alpha .45f, 13.sp, centred, with no weight given. Afterwards the same values arrive as arguments, so `sizeSp = 15` becomes `15.sp` inside the helper. With one hit the count line still reads "1 ayah in the translation", and with three hits "3 ayahs in the translation", because the string expression moves across untouched. Its alpha of .55f, size of 12.sp and start, top and bottom padding are kept too.

The arguments that only some callers pass need care. The hint sets no `fontWeight`, and the title and the count line set no `textAlign`. In the helper both parameters are nullable and default to null, which is also what `Text` uses when they are left out, so an omitted argument keeps its present meaning. I do not make semi-bold the default, because the hint would then either turn bold or have to opt out. The modifier defaults to the empty `Modifier`, so only the count line supplies one.

I considered going further and folding the three search states into one composable that takes the state. That would mix a padded status block with a count line that has different padding and is followed by result cards, and it would disturb the order of the `when`, where the null check comes first so that `hits` is smart-cast afterwards. I leave the conditions and their order alone. Moving whole sections of the list into separate functions would shift many lines without removing any of this repetition.

I make both helpers private top-level functions instead of members of `AiQuranScreenListBuilder`. They need nothing from the instance, and the no-match item then still captures nothing from the builder. The names carry the `AiQuran` prefix so that they are unlikely to clash with other composables in the package. `AiQuranScreens.kt` constructs the builder with eight arguments and passes it as `content`; the constructor and the function type it implements stay as they are, so that call is unaffected.

A test should pin down what is visible in each state. With `searching` true, or with `hits` null, the indicator shows and "No matches" does not. With an empty list, both no-match texts show. With one hit and with several, the count line uses the singular and the plural. A screenshot comparison of the spinner and no-match states would be the most direct guard for padding, centring and alpha, since a text assertion cannot detect a change in those.

@@ -8,7 +8,6 @@
  */
 package com.solnerix.app.presentation.ai
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,22 +63,16 @@
                 // isEmpty, because it lets Kotlin smart-cast hits to non-null in the branches
                 // below.
                 searching || hits == null -> lazyColumn.item {
-                    Box(
-                        Modifier.fillMaxWidth().padding(30.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    AiQuranSearchStatus {
                         CircularProgressIndicator(color = palette.gold, modifier = Modifier.size(28.dp))
                     }
                 }
 
                 hits.isEmpty() -> lazyColumn.item {
-                    Column(
-                        Modifier.fillMaxWidth().padding(30.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text("No matches", color = Color.White.copy(alpha = .88f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    AiQuranSearchStatus {
+                        AiQuranSearchText("No matches", alpha = .88f, sizeSp = 15, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.height(4.dp))
-                        Text("Try another word, or ask the library below", color = Color.White.copy(alpha = .45f), fontSize = 13.sp, textAlign = TextAlign.Center)
+                        AiQuranSearchText("Try another word, or ask the library below", alpha = .45f, sizeSp = 13, textAlign = TextAlign.Center)
                     }
                 }
 
@@ -86,10 +80,9 @@
                     lazyColumn.item {
                         // The noun follows the count: 1 hit reads "1 ayah" and 3 hits read "3
                         // ayahs".
-                        Text(
+                        AiQuranSearchText(
                             "${hits.size} ayah${if (hits.size == 1) "" else "s"} in the translation",
-                            color = Color.White.copy(alpha = .55f), fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
+                            alpha = .55f, sizeSp = 12, fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.padding(start = 6.dp, top = 4.dp, bottom = 4.dp)
                         )
                     }
@@ -157,3 +150,40 @@
     }
 
 }
+
+/**
+ * Full-width, centred block shown in place of hit cards. The spinner and the no-match message
+ * share it, so both keep the same inset.
+ */
+@Composable
+private fun AiQuranSearchStatus(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * White text faded to [alpha], as used by the search states. A null [fontWeight] or [textAlign]
+ * leaves the choice to the current text style.
+ */
+@Composable
+private fun AiQuranSearchText(
+    text: String,
+    alpha: Float,
+    sizeSp: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = sizeSp.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
